On Android the NR RSRP, RSRQ and SINR readings come back as Integer.MAX_VALUE when the modem cannot measure them. This holder stores that value as if it were a real reading. It then shows up as 2147483647 in getters, in toString and in every SDK holder it is copied into. An unavailable NR reading should read as unset (null), like any other missing value, and real readings should pass through unchanged.

Nine setters write the three shared NR fields: setNrRsrp, setNrRsrq and setNrSinr; the setNrSs variants; and the setSs variants. Each one assigns its argument straight to nrRsrp, nrRsrq or nrSinr. The class comment says values go in "with no checks or conversions", and that is exactly the weakness. The platform reports an unmeasurable NR reading as Integer.MAX_VALUE. Because every writer stores whatever it is given, that value becomes a valid-looking reading. Elsewhere in the program, getNrRsrp feeds another signal holder's setNrRsrp and getNrSinr feeds setNrSinrSim1, so the bogus value spreads beyond this object.

The same case hurts more here than for other fields because several setters share one field and the last call wins. Take setNrSsRsrp(-95) followed by setSsRsrp(Integer.MAX_VALUE). Today getNrRsrp() returns 2147483647 and toString prints nrRsrp=2147483647. What I want is getNrRsrp() returning null and toString printing nrRsrp=null, which is how the class already represents an unset reading. An ordinary call such as setNrSinr(12) must still store 12, and setSsRsrq(null) must still store null.

I considered two alternatives. The first is to ignore the sentinel write entirely, so the earlier -95 would survive. That breaks the documented last-call-wins rule that the field and setter comments describe, and it could leave a stale reading from an earlier cell in place. The second is to throw IllegalArgumentException. That would turn a routine "no measurement" state from the radio into a crash inside the collectors. Mapping the sentinel to null keeps the ordering rules intact. It also keeps the existing comments about which write comes last true, and it reuses the null convention already stated for unset readings. I will put the check in one small private static helper so that all nine writers behave identically. The helper compares with intValue() only after a null check, so a null argument never unboxes.

The scope is only the three shared NR fields. The LTE and other readings keep their plain assignments, and the class comment has to say that now instead of claiming "no checks or conversions" at all. Integer.MIN_VALUE and negative values such as -140 are ordinary numbers here and pass through untouched. Callers that copy these getters into other holders will now get null for an unavailable reading instead of 2147483647. Since unset fields are already null, they probably handle that already. That is still worth checking in the collectors.

A test should call each of the nine setters with Integer.MAX_VALUE and assert that the matching getter returns null. It should also assert that toString then shows nrRsrp=null, nrRsrq=null or nrSinr=null. A second set of cases should pin down that null, zero, negative values and Integer.MIN_VALUE are stored exactly as given. Another should confirm that a sentinel written after a real reading still wins by clearing the field, so the last-call ordering is preserved.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for the primary SIM's radio signal readings, from level and quality values
  * through RSRP, RSRQ, SINR and NR measurements to voice-path values. Values go in through setters
- * and come out through getters or toString, with no checks or conversions. Every field is boxed,
- * so unset readings are null. NR RSRP, RSRQ and SINR each have several setters writing one field,
+ * and come out through getters or toString, with no checks or conversions, except that every NR
+ * RSRP, RSRQ and SINR setter stores the platform's unavailable value, Integer.MAX_VALUE, as null.
+ * Every field is boxed, so unset readings are null. NR RSRP, RSRQ and SINR each have several
+ * setters writing one field,
  * so the last call wins, and a second field group declared after toString is not printed.
  */
 package com.welvador.nvcore.android10.primarysim.model;
@@ -107,15 +109,15 @@
     }
 
     public void setNrRsrp(Integer nrRsrp) {
-        this.nrRsrp = nrRsrp;
+        this.nrRsrp = nrReadingOrNull(nrRsrp);
     }
 
     public void setNrRsrq(Integer nrRsrq) {
-        this.nrRsrq = nrRsrq;
+        this.nrRsrq = nrReadingOrNull(nrRsrq);
     }
 
     public void setNrSinr(Integer nrSinr) {
-        this.nrSinr = nrSinr;
+        this.nrSinr = nrReadingOrNull(nrSinr);
     }
 
     public Integer getNrRssi() {
@@ -301,17 +303,25 @@
         this.nrLevel = nrLevel;
     }
 
+    /**
+     * Android reports an NR reading it cannot measure as Integer.MAX_VALUE; that value is stored as
+     * null so getters and toString show the reading as unset rather than as 2147483647.
+     */
+    private static Integer nrReadingOrNull(Integer reading) {
+        return reading != null && reading.intValue() == Integer.MAX_VALUE ? null : reading;
+    }
+
     // The NR SS readings of both SIMs' collectors land in the nr fields that the readers use.
     public void setNrSsRsrp(Integer nrSsRsrp) {
-        this.nrRsrp = nrSsRsrp;
+        this.nrRsrp = nrReadingOrNull(nrSsRsrp);
     }
 
     public void setNrSsRsrq(Integer nrSsRsrq) {
-        this.nrRsrq = nrSsRsrq;
+        this.nrRsrq = nrReadingOrNull(nrSsRsrq);
     }
 
     public void setNrSsSinr(Integer nrSsSinr) {
-        this.nrSinr = nrSsSinr;
+        this.nrSinr = nrReadingOrNull(nrSsSinr);
     }
 
     public Integer getPsc() {
@@ -327,14 +337,14 @@
      * getNrRsrp() at -100, and a later setNrRsrp call would replace that value again.
      */
     public void setSsRsrp(Integer ssRsrp) {
-        this.nrRsrp = ssRsrp;
+        this.nrRsrp = nrReadingOrNull(ssRsrp);
     }
 
     /**
      * Shares nrRsrq with setNrSsRsrq and setNrRsrq; whichever of them runs last decides the value.
      */
     public void setSsRsrq(Integer ssRsrq) {
-        this.nrRsrq = ssRsrq;
+        this.nrRsrq = nrReadingOrNull(ssRsrq);
     }
 
     /**
@@ -342,7 +352,7 @@
      * reading must be converted to a whole number before any of them is called.
      */
     public void setSsSinr(Integer ssSinr) {
-        this.nrSinr = ssSinr;
+        this.nrSinr = nrReadingOrNull(ssSinr);
     }
 
     public Long getTxPower() {
